After reports are listed for one facility and month, choosing a different facility leaves the first facility's reports on screen. The "add report" button also keeps the visibility it had for the old facility. Going back to the state placeholder leaves the old list showing too. Changing either choice should drop the stale list. When a month is already chosen, picking a real facility should show that facility's reports.

The facility spinner's listener only does something at position 0, where it hides the add button. Picking a real facility changes nothing. The report list is rebuilt only after a month is picked through the picker, which calls getKPIReports. Say facility A and a month of 03-2024 produce two report rows. If the user then picks facility B, the two rows for A stay visible under B's name. If A's response had a non-true success flag, the add button stays visible as well. Tapping it would then open the add screen for B and 03-2024 without anyone having checked whether B already has a report for that month. The state listener has a similar gap. Its position 0 branch hides the facility row, the month row and the add button, but it leaves rvKPIReport visible with whatever it last showed.

For the facility listener, one option is to reset the month text so the user must pick a month again. That forces an extra step for no reason, because the month is still meaningful for the new facility. The better choice is to clear the list and hide the add button on every facility selection. Then, if the position is above 0 and txtMonth no longer shows the select_month text, the reports are fetched again. The month check is the same one btnAddReport already uses. getKPIReports reads the facility from spnFacility.getSelectedItemPosition(), and the spinner reports the new position before it calls onItemSelected, so the request carries B's facility_id and "03-2024". After that, the response decides the add button's visibility exactly as it does now. Offline, the list simply stays empty and no alert is raised. The user has not asked for anything yet, and the month picker already warns when it is used offline.

Clearing the list means setting arrKPIReports to a new empty list and calling setKPIReportsAdapter. That method already hides rvKPIReport when the list is empty, so no new visibility code is needed. In the state listener's position 0 branch I add the same two steps. Picking a real state needs no change of its own. When the facility response arrives, setFacilityAdapter installs a new adapter, and the spinner probably fires onItemSelected at position 0 for it. That position 0 event now clears the list as well.

There are edge cases to check. When the response carries a failure flag, or onFailure runs, the facility list holds only the "no facility" entry at position 0. That entry only clears the list and never triggers a fetch. Selecting the same facility again does not fire onItemSelected, so nothing refetches needlessly. The comment above the facility listener currently says that only position 0 acts, which will no longer be true, so it must be rewritten. The comment on the state branch should also mention the report list.

A test in KPIReportActivityTest should do the following. Load reports for one facility, select a different facility position, and assert that rvKPIReport is GONE and btnAddReport is GONE before any response arrives. Then confirm that a report request is made for the new facility while a month is set. A second case should check that selecting the state placeholder hides the list.

@@ -213,9 +213,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                        long id) {
-                // Position 0 clears stateId and hides every control that depends on a state.
+                // Position 0 clears stateId and hides every control that depends on a state,
+                // including any report list left from an earlier choice.
                 if (position == 0) {
                     stateId = "";
+                    arrKPIReports = new ArrayList<>();
+                    setKPIReportsAdapter();
                     hideShowFacility(false);
                     hideShowMonth(false);
                     hideShowNewReportButton(false);
@@ -314,10 +317,17 @@
         spnFacility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only position 0 acts, hiding the add button; picking a real facility changes
-                // nothing until a month is chosen.
-                if (position == 0) {
-                    hideShowNewReportButton(false);
+                // Any facility change drops the reports and add button left from the previous
+                // facility, so they never show against the wrong one.
+                arrKPIReports = new ArrayList<>();
+                setKPIReportsAdapter();
+                hideShowNewReportButton(false);
+                // With a real facility and a month already picked, the new facility's reports load
+                // straight away; offline, the list simply stays empty.
+                if (position > 0
+                        && !txtMonth.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_month))
+                        && SharedObjects.isNetworkConnected(KPIReportActivity.this)) {
+                    getKPIReports();
                 }
             }
 
